When the host-name list comes back, the domain list request is queued once for every element of the "data" array. Two elements therefore mean two identical requests, and the servers can be loaded twice. An empty array queues nothing, so the servers never load at all. A single missing key aborts the rest of that element, even when the other names are present. The filelions name is also never logged.

Every response should lead to exactly one domain request. A missing key should cost only that one name, and all seventeen names should be logged.

Right now `onResponse` pulls the "data" array and walks it. For each element it assigns seventeen fields on the activity with `obj.getString`, queues a `JsonObjectRequest` for the domain list, and then logs the names. The request sits inside the loop, so the number of domain requests equals the number of elements that parse completely. A `JSONException` jumps to the catch, which queues one more request.

That gives three bad shapes. Take a "data" array of two complete objects: two requests go out, and `Server2ConfigListener` probably calls `loadServers` twice, once per response. Take an empty array: the loop body never runs and nothing throws, so no request is queued and the chain of names, then domains, then servers stops dead. Take one object that lacks "dood": the first three names are written, `getString("dood")` throws, and the remaining thirteen fields keep whatever they held before. The catch then queues one request, on top of any requests that earlier complete elements already queued.

The root cause is that the request is tied to element processing rather than to the response. I want it queued exactly once per response, after all reading is done, whatever happened during the reading. The natural place is after the try/catch. Then the success path, the empty path and the parse-failure path all funnel into the same single call. The catch keeps its `printStackTrace` and simply stops queuing on its own.

I considered a `finally` block instead. Code after the try/catch does the same thing here, because the catch swallows the exception and nothing else can escape except runtime errors. In that case I would rather not fire a network request anyway. I also considered breaking out of the loop after the first element, but that would silently ignore later elements. Today later complete elements overwrite earlier ones, and I want to keep that overwrite behaviour.

Since the same request construction now appears once instead of twice, I pull it into a small private static helper that takes the activity. It uses the same URL and the same `Server2ConfigListener` and `IgnoreErrorListenerD` arguments as today, so what goes over the wire is unchanged.

For the missing-key problem, each name read goes through a helper that takes the element, the key and the field's current value. If the key is absent, it logs a warning with `Log.w` and returns the current value, so that field keeps its previous value just as it did when the throw skipped it. Otherwise it returns `optString(key, current)`. For a present key that yields the same string `getString` would. That includes a JSON null, which both turn into the text "null", so present values behave exactly as before. The only difference is that one absent key no longer drags the following keys down with it.

A JSONException can still occur. If "data" is missing or is not an array, `getJSONArray` throws. If an element is not an object, `getJSONObject` throws. Both cases land in the catch as before, and the single request after the catch still fires, so the domains load with whatever names were already set. That matches the intent the existing catch comment describes, and I update that comment so it says the request is queued below rather than in the catch.

The logging block prints sixteen names and skips `filelionsName`, although it is read like the others. I add a line for it in the same style as its lowercase neighbours, next to "name_upstream". The header comment has to change too. It currently says the request is queued, which is fine, but it should state that exactly one request goes out per response in all three cases. The in-loop comment that describes duplicate requests and the empty-array dead end becomes false and goes away, replaced by a note on the per-key fallback.

Here are the examples under the new lines. Two complete elements write the second element's names and queue one request, so at most one `loadServers`. An empty array writes nothing and queues one request, so the servers load with the previous names. One element without "dood" writes sixteen names, keeps the old `doodName`, logs a warning naming "dood", and queues one request. A response without "data" prints the stack trace and queues one request, the same as today.

A test should stub `requestQueue` and count added requests. It should expect exactly one for an empty array, for two complete elements, for an element with a missing key, and for a response missing "data". It should also check that a missing key leaves only that field unchanged while every other field takes the new value.

@@ -1,9 +1,11 @@
 /*
  * Reads seventeen host-name strings from each element of a JSON "data" array into
- * Server2_Activity_TN, then queues a JsonObjectRequest for the Link_Web.json domain list, whose
- * result goes to Server2ConfigListener. This chains the lookups in order: names first, then
- * domains, then loadServers through Server2ConfigListener. Errors on the queued request go to
- * IgnoreErrorListenerD and are discarded, so loadServers is not reached from that path.
+ * Server2_Activity_TN, then queues a single JsonObjectRequest for the Link_Web.json domain list,
+ * whose result goes to Server2ConfigListener. This chains the lookups in order: names first, then
+ * domains, then loadServers through Server2ConfigListener. The domain request is queued exactly
+ * once per response, whether the array parses fully, is empty or fails to parse. Errors on the
+ * queued request go to IgnoreErrorListenerD and are discarded, so loadServers is not reached from
+ * that path.
  */
 package app.hosts;
 
@@ -35,34 +37,25 @@
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
-                // A missing key throws JSONException for this element. Its remaining names keep
-                // their previous values, and no request is queued from inside the loop; the catch
-                // queues one instead.
-                activity.fourSharedName = obj.getString("4shared");
-                activity.mp4uploadName = obj.getString("Mp4upload");
-                activity.okRuName = obj.getString("ok.ru");
-                activity.doodName = obj.getString("dood");
-                activity.uqloadName = obj.getString("uqload");
-                activity.streamtapeName = obj.getString("streamtap");
-                activity.voeName = obj.getString("voe.sx");
-                activity.vadbamName = obj.getString("vadbam");
-                activity.viidsharName = obj.getString("viidshar");
-                activity.mixdropName = obj.getString("mixdrop");
-                activity.streamhideName = obj.getString("streamhide");
-                activity.dailymotionName = obj.getString("dailymotion");
-                activity.govadName = obj.getString("govad");
-                activity.vidproName = obj.getString("vidpro");
-                activity.vidlookName = obj.getString("vidlook");
-                activity.upstreamName = obj.getString("upstream");
-                activity.filelionsName = obj.getString("filelions");
-
-                // Queued inside the loop, so a data array with two elements queues two identical
-                // requests, and Server2ConfigListener can call loadServers twice. An empty array
-                // queues none, and the chain stops here.
-                activity.requestQueue.add(new JsonObjectRequest(
-                        "https://hosts.example/web_domin/Link_Web.json",
-                        new Server2ConfigListener(activity),
-                        new IgnoreErrorListenerD()));
+                // A missing key keeps that name's previous value; the other names of the element
+                // are still read. Later elements overwrite the names set by earlier ones.
+                activity.fourSharedName = readName(obj, "4shared", activity.fourSharedName);
+                activity.mp4uploadName = readName(obj, "Mp4upload", activity.mp4uploadName);
+                activity.okRuName = readName(obj, "ok.ru", activity.okRuName);
+                activity.doodName = readName(obj, "dood", activity.doodName);
+                activity.uqloadName = readName(obj, "uqload", activity.uqloadName);
+                activity.streamtapeName = readName(obj, "streamtap", activity.streamtapeName);
+                activity.voeName = readName(obj, "voe.sx", activity.voeName);
+                activity.vadbamName = readName(obj, "vadbam", activity.vadbamName);
+                activity.viidsharName = readName(obj, "viidshar", activity.viidsharName);
+                activity.mixdropName = readName(obj, "mixdrop", activity.mixdropName);
+                activity.streamhideName = readName(obj, "streamhide", activity.streamhideName);
+                activity.dailymotionName = readName(obj, "dailymotion", activity.dailymotionName);
+                activity.govadName = readName(obj, "govad", activity.govadName);
+                activity.vidproName = readName(obj, "vidpro", activity.vidproName);
+                activity.vidlookName = readName(obj, "vidlook", activity.vidlookName);
+                activity.upstreamName = readName(obj, "upstream", activity.upstreamName);
+                activity.filelionsName = readName(obj, "filelions", activity.filelionsName);
 
                 Log.d("Name_4shared", activity.fourSharedName);
                 Log.d("Name_Mp4uplaod", activity.mp4uploadName);
@@ -80,17 +73,32 @@
                 Log.d("name_vidpro", activity.vidproName);
                 Log.d("name_vidlook", activity.vidlookName);
                 Log.d("name_upstream", activity.upstreamName);
+                Log.d("name_filelions", activity.filelionsName);
             }
 
         } catch (JSONException exception) {
             exception.printStackTrace();
-            // On a parse failure the domain request is still queued once, so the domains load and
+            // On a parse failure the domain request is still queued below, so the domains load and
             // loadServers can run with whatever names were set before the failure.
-            activity.requestQueue.add(new JsonObjectRequest(
-                    "https://hosts.example/web_domin/Link_Web.json",
-                    new Server2ConfigListener(activity),
-                    new IgnoreErrorListenerD()));
         }
 
+        // Queued once per response, after all elements are read, so Server2ConfigListener calls
+        // loadServers at most once and an empty data array does not stop the chain.
+        queueDomainRequest(activity);
+    }
+
+    private static String readName(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            Log.w("Server2Links", "missing host name: " + key);
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    private static void queueDomainRequest(Server2_Activity_TN activity) {
+        activity.requestQueue.add(new JsonObjectRequest(
+                "https://hosts.example/web_domin/Link_Web.json",
+                new Server2ConfigListener(activity),
+                new IgnoreErrorListenerD()));
     }
 }
